The order screen can update an order and request a refund, but both report through the one shared action status. When a status of success or error arrives, the UI cannot tell whether it was the update or the refund that ended, or which order it concerned. With two requests running at once, a failure cannot be matched to its order.

Make it possible to observe, for each action that ends, what kind of action it was, which order it was for and whether it failed and why. The existing shared status must keep reporting as it does today.

fetchOrder and submitRefund both start with actionState.postLoading(), launch a coroutine in viewModelScope, call apiService.updateOrder through runCall, and then post success or an extracted error message to actionState. Nothing that reaches actionState carries the order id or the kind of action. The header comment even admits that an observer of actionState cannot tell which action finished. OrderListFragment calls both functions, each with order.id, so the same screen really does have to separate the two.

Consider fetchOrder("A1") followed at once by submitRefund("B2", "damaged", "10.00"), where the update succeeds and the refund is rejected. Today actionState is told loading, loading, success and then an error with the extracted message. If the refund had been answered first, the error would come before the success. In neither order is there anything to say that the error belongs to "B2" and to a refund. The UI can only guess from the action it started last, and that guess fails as soon as two calls overlap.

What I want is one value per finished action that holds the action type, the order id and the error, where a null error means success. I make this a small nested data class, ActionResult, with an enum ActionType of UPDATE and REFUND, and publish it through a new LiveData called actionResult. For the example above, its observer receives ActionResult(UPDATE, "A1", null) and ActionResult(REFUND, "B2", error), in whichever order the calls end. Each value is complete in itself, so the order of arrival no longer matters.

The obvious alternative is to split actionState into one status per action, in the same way that listState is already separate. That would tell an update from a refund, but two refunds on different orders would still be indistinguishable. It would also take away the shared status that existing observers probably rely on. Putting the order id into StatusLiveData is no better, because listState uses that class too and has no single order to name. A separate LiveData is purely additive, and actionState keeps its loading, success and error sequence for each call.

The two functions differ only in the arguments they give to updateOrder: an empty string with two nulls in one case, and "40" with the reason and amount in the other. If each published its own result, the reporting logic would exist twice and could drift apart. I therefore move the shared part into a private runOrderAction that takes the action type and those arguments. fetchOrder and submitRefund keep their signatures and become single calls to it, and the values sent to the API are the same as before.

Inside runOrderAction I first reduce the call to a nullable Throwable, and only then report. The try block covers nothing but the request. This matters because assigning to a LiveData runs its active observers immediately. If the assignment stood inside the try block, an exception thrown by an observer after a successful request would be caught there and published as a second, failed result for the same order. With the request isolated, each call that ends produces exactly one result. I store the Throwable itself and not the extracted text, so a null error can only mean success, whatever extractErrorMessage returns.

I assign actionResult.value directly and do not use postValue. viewModelScope runs on the main dispatcher, so this is allowed, and it avoids the case where two posted values collapse into one before the main thread handles them. The result is assigned before actionState is told of the outcome. Even so, the UI should observe actionResult itself and not read its value from an actionState callback, because by then another action may have ended and replaced it.

Some limits remain. LiveData hands its latest value to a new observer, so a recreated screen receives the last result again, and an inactive observer sees only the most recent one. A screen that shows a one-off message has to allow for that. Cancellation is still treated as a failure, since the present code also catches every Throwable, and I leave that alone. With overlapping calls, actionState can still say success while another request is running; it remains a shared status, and the header comment has to point to actionResult for the details of a finished action.

Tests should replace the main dispatcher and use a fake BusinessApi. They should pin down that a successful update yields UPDATE with its order id and a null error, and that a failing refund yields REFUND with its order id and the thrown error, while actionState still gets the extracted message. An overlapping pair that completes in reverse order should give two results, each with its own id. It is also worth checking that updateOrder still receives "" with two nulls for an update, and "40" with the reason and amount for a refund.

@@ -2,7 +2,8 @@
  * Lists a user's orders and sends order updates through the business API, with each call running
  * in viewModelScope and reporting progress through a status object. Listing reports through
  * listState, while both order actions share actionState. An update in flight therefore never
- * overwrites the list's status, but an observer of actionState cannot tell which action finished.
+ * overwrites the list's status. actionState alone does not tell which action finished, so every
+ * finished action is also published through actionResult with its type, order id and error.
  */
 package app.order.ui
 
@@ -23,6 +24,16 @@
 
     val listState = StatusLiveData()    // 订单列表加载状态
     val actionState = StatusLiveData()    // 订单操作加载状态
+
+    // 订单操作类型
+    enum class ActionType { UPDATE, REFUND }
+
+    // 订单操作结果, error为null表示操作成功
+    data class ActionResult(val type: ActionType, val orderId: String, val error: Throwable?)
+
+    // Holds the action that finished last, and no value until a first one has finished. Observe it
+    // directly: when actions overlap, its value may be newer than the status seen in actionState.
+    val actionResult = MutableLiveData<ActionResult>()
 
     val orders = MutableLiveData<List<Order>>()
     fun loadOrders(vipId: String?, timeRange: Pair<Long, Long>?, queryType: String?) {
@@ -51,32 +62,39 @@
     * 更新订单
     * */
     fun fetchOrder(orderId: String) {
-        actionState.postLoading()
-        viewModelScope.launch {
-            try {
-                // Makes the same call as submitRefund, but with an empty string where that call
-                // passes "40", and with no reason or amount.
-                runCall(apiService.updateOrder(orderId, "", null, null))
-                actionState.postSuccess()
-            } catch (e: Throwable) {
-                // 将错误信息存入StatusLiveData
-                actionState.postError(extractErrorMessage(e))
-            }
-        }
+        // Makes the same call as submitRefund, but with an empty string where that call
+        // passes "40", and with no reason or amount.
+        runOrderAction(ActionType.UPDATE, orderId, "", null, null)
     }
 
     /*
     * 退款
     * */
     fun submitRefund(orderId: String, reason: String, amount: String) {
+        runOrderAction(ActionType.REFUND, orderId, "40", reason, amount)
+    }
+
+    /*
+    * 执行订单操作, 并通过actionResult和actionState通知结果
+    * */
+    private fun runOrderAction(type: ActionType, orderId: String, status: String,
+                               reason: String?, amount: String?) {
         actionState.postLoading()
         viewModelScope.launch {
-            try {
-                runCall(apiService.updateOrder(orderId, "40", reason, amount))
+            // Only the request is inside the try, so an exception thrown by an observer of
+            // actionResult is never reported as a failed request.
+            val error: Throwable? = try {
+                runCall(apiService.updateOrder(orderId, status, reason, amount))
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            actionResult.value = ActionResult(type, orderId, error)
+            if (error == null) {
                 actionState.postSuccess()
-            } catch (t: Throwable) {
+            } else {
                 // 将错误信息存入StatusLiveData
-                actionState.postError(extractErrorMessage(t))
+                actionState.postError(extractErrorMessage(error))
             }
         }
     }
